The phone verification dialog never stops its resend countdown. Once it closes, whether after a successful check or because the user backs out, the countdown keeps ticking on its own thread for up to two minutes and keeps updating a dialog that is gone. A reply that arrives after the dialog has closed, or after a newer send, still shows its message and can overwrite the expected code. The countdown also shows seconds unpadded, so 65 seconds reads "1:5". The countdown and the replies should follow the dialog's life and the latest send only, and the remaining time should read "1:05".

The dialog starts a countdown in two places: at the end of onCreate, and in the send text's click handler. Each one makes a local Timer, wraps it in a ResendTimer holding 120000 ms with nothing elapsed, and schedules it with no delay and a 1000 ms period. The timer is then held only by its own task, and the task cancels it only when remaining reaches zero, on the 121st tick. Nothing else in the dialog keeps a reference to it, so nothing can stop it early.

That is the core weakness. The confirm handler calls listener.onVerified() and then dismiss(), and the user can also leave with the back button. In both cases the timer keeps firing every second. Each tick posts a Runnable through activity.runOnUiThread that rewrites the text of sendButton on a dialog that has already closed. Its background thread stays alive until the count ends. Nothing breaks visibly, but the work is wasted and tied to a window that no longer exists.

The request side has the same problem. sendCode builds a UrlRequestTask whose listener writes response and code, enables confirmButton and shows toasts. It never checks whether the dialog is still open or whether a newer send has gone out since. Taps cannot stack sends quickly, because the send text is disabled until the countdown ends. Still, a request that hangs for more than two minutes can come back after the user has already resent. The older reply then lands last and replaces the code of the newer SMS, and the code the user types from the newest message is rejected. A reply that arrives after dismissal still raises a toast over whatever screen comes next.

I want one owner for the countdown, so the dialog holds the current Timer in a field, resendTimer. Starting a countdown becomes one method, startResendCountdown. It first cancels whatever timer is current, then disables the send text, creates the timer and schedules the task with the same 120000, 0, 0 and 1000 values. Both the onCreate path and the click handler call it, followed by sendCode as before, so those two nearly identical blocks collapse into one. The reverse is stopResendCountdown. It cancels the current timer if there is one and clears the field.

Cancelling a java.util.Timer does not recall Runnables a tick has already posted to the UI thread. So one more tick can run after cancellation and either rewrite the text or, if it was the final tick, re-enable the send text in the middle of a fresh countdown. I handle this inside ResendTimer's posted Runnable. It compares its own timer with resendTimer and returns at once when they differ. A replaced or stopped countdown then has no effect on the view, whatever is still queued. When the count reaches zero, the Runnable calls stopResendCountdown instead of timer.cancel, so the field is cleared together with the cancellation.

For replies I considered checking isShowing() in the callbacks. That covers dismissal but not the stale-send case. A generation number covers both. requestSerial is an int field. sendCode increments it and captures the new value in a final local, serial. onSuccess and onError both return at once when serial differs from requestSerial. A newer send makes every older reply stale. Closing the dialog increments requestSerial once more, which makes every reply still on its way stale too. The increment and the comparisons should all happen on the main thread, since the callbacks of UrlRequestTask are probably delivered there the way AsyncTask delivers them. That still has to be checked, but sendCode and the click handlers already touch views from those callbacks, so the same assumption is already made.

The close hook is an override of onStop. Dialog calls it when the window goes away, both after dismiss() and after a back-button cancel, which is exactly when the countdown and the pending replies should stop. It calls super first, then stopResendCountdown, then bumps requestSerial. I chose onStop over overriding dismiss() because cancel() and the back button also pass through it. onStop runs only after onStart, which comes after onCreate, so sendButton is already set there.

One consequence needs care. onCreate runs only once per Dialog instance, so if a caller shows the same dialog again after it closed, no new countdown starts. The send text would then stay disabled for good, because the timer that would have re-enabled it is gone. To avoid that, onStop also re-enables sendButton and sets the same resend text the countdown shows when it ends. A re-shown dialog then offers a resend right away. The caller builds a new VerifyDialog with the activity, a VerifyListener and the phone each time it needs one, so on that path nothing changes. Constructor and listener stay as they are, and onVerified is still called before dismiss().

Whether a reply is applied depends only on serial. Stale replies are dropped whole, including their error toasts. I think that is right, because a failure message for a send that has since been superseded would only confuse. The latest send behaves exactly as today. The 200 check, the JSON handling, the empty-rand message, the msg fallback, the 1000 connection-error branch and every toast text stay the same. confirmButton is still disabled at the start of each send. The decoding of the rand value and the comparison in the confirm handler are left alone. I keep the response field's note accurate by describing it as the body of the latest send's 200 reply.

The display fix is small but user-visible. Minutes and seconds come from the TimeUnit arithmetic, so each field holds only its remainder, and the text is built with String.format("%s:%s") from String.valueOf values. For 65000 ms that gives min 1 and sec 5, shown today as "1:5". I pad seconds below ten with a leading zero and still use String.valueOf for the digits. I avoid a "%02d" format because under a Persian default locale it would probably produce locale digits and change how the numbers look. With the new lines 65000 ms shows "1:05", 75000 ms still shows "1:15", and the first tick at 120000 ms shows "2:00" where it used to show "2:0". The comment that promised no padding has to say the opposite now.

Here is an example for the reply guard. The dialog opens and sendCode runs with serial 1. The user verifies quickly, and dismiss() triggers onStop, which cancels the timer and raises requestSerial to 2. If a slow reply to serial 1 arrives afterwards, its onSuccess sees 1 against 2 and returns. Today it would set code, enable confirm on the closed dialog and show "پیامک ارسال شد". In the resend case the first request is serial 1, the resend is serial 2, and a late reply to 1 is ignored while the reply to 2 sets the code. Today whichever reply lands last wins.

A test should pin several things. After dismiss the countdown no longer changes sendButton's text. A second startResendCountdown leaves exactly one live timer. A tick posted by a cancelled timer is a no-op. A reply delivered with an outdated serial changes neither code nor confirmButton's enabled state. A fresh reply behaves as before. The formatting should yield "1:05" for 65000 ms, "1:15" for 75000 ms and "2:00" for 120000 ms, and the final tick at zero should still re-enable the send text with the resend message.

The header comment describes each resend as starting a new timer, so it needs to say that a resend replaces the countdown, that only the latest request's reply is used, and that closing the dialog stops both. The comments in the click handler and onCreate that describe the inline timer setup move into startResendCountdown, so they stay true without repeating themselves.

@@ -3,7 +3,9 @@
  * endpoint and keeps the decoded code from the reply. It calls VerifyListener.onVerified only once
  * the typed code matches that code. sendCode stores the code and enables the confirm button, while
  * ResendTimer counts two minutes down on the send text before a resend is allowed. Each resend tap
- * starts a new timer and a new request.
+ * replaces the running countdown with a new one and starts a new request; only the reply to the
+ * latest request is used. Closing the dialog stops the countdown and drops replies still on their
+ * way.
  */
 package com.valreria.register;
 
@@ -43,13 +45,23 @@
     String code = "";
     TextView sendButton;
     /**
-     * Raw body of the last reply that came back with status 200.
+     * Raw body of the latest send's reply, kept when it came back with status 200.
      */
     String response;
     AppSettings appConfig;
     Typeface typeface;
     private VerifyListener listener;
     String phone;
+    /**
+     * Timer behind the countdown currently shown on the send text; null before the first send
+     * and after the countdown ends or the dialog stops. Only one countdown runs at a time.
+     */
+    Timer resendTimer;
+    /**
+     * Number of the latest SMS request. A reply carrying a different number belongs to an older
+     * send or arrived after the dialog stopped, and is ignored.
+     */
+    int requestSerial = 0;
 
     public VerifyDialog(Activity act, VerifyListener listener, String phone) {
         super(act);
@@ -79,6 +91,9 @@
 
     void sendCode() {
 
+        // Each send gets a new number; replies to older sends are dropped so that a late reply
+        // cannot replace the code of a newer one.
+        final int serial = ++requestSerial;
         // Confirm stays disabled until a reply carries a non-empty rand; every failure path below
         // leaves it disabled.
         confirmButton.setEnabled(false);
@@ -90,6 +105,11 @@
 
             @Override
             public void onSuccess(Object tag, String content, int statusCode) {
+                // A reply to a send that is no longer the latest is ignored entirely, including
+                // its message.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only a 200 reply is parsed; any other status is shown as its number followed by
                 // the internet error text.
                 if (statusCode == 200) {
@@ -149,6 +169,10 @@
 
             @Override
             public void onError(Object tag, Exception e, int code) {
+                // Errors of a send that is no longer the latest are not shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A code of 1000 gets the connection-error text; any other code is shown as the
                 // number followed by the internet error text.
                 if (code == 1000) {
@@ -174,14 +198,9 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled until the new countdown ends; each tap makes its own Timer, which runs
-                // its own 120-second count.
-                sendButton.setEnabled(false);
-                Timer timer = new Timer();
-                // 120000 ms in total with nothing elapsed yet; no delay and a 1000 ms period make
-                // the text update at once and then every second.
-                ResendTimer task = new ResendTimer(120000L, 0L, timer);
-                timer.schedule(task, 0, 1000);
+                // Disabled until the new countdown ends; the new countdown replaces any one still
+                // running, and a new request is sent.
+                startResendCountdown();
                 sendCode();
             }
         });
@@ -229,11 +248,46 @@
         setCanceledOnTouchOutside(false);
         // Opening the dialog counts as the first send, so the send text stays blocked for two
         // minutes while a code is requested at once.
+        startResendCountdown();
+        sendCode();
+    }
+
+    /**
+     * Blocks the send text and starts a new two-minute countdown on it. A countdown still running
+     * from an earlier send is cancelled first, so only one timer ever updates the text.
+     */
+    void startResendCountdown() {
+        stopResendCountdown();
         sendButton.setEnabled(false);
-        Timer timer = new Timer();
-        ResendTimer task = new ResendTimer(120000L, 0L, timer);
-        timer.schedule(task, 0, 1000);
-        sendCode();
+        resendTimer = new Timer();
+        // 120000 ms in total with nothing elapsed yet; no delay and a 1000 ms period make the
+        // text update at once and then every second.
+        ResendTimer task = new ResendTimer(120000L, 0L, resendTimer);
+        resendTimer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any. Ticks it already posted to the UI thread see that
+     * their timer is no longer current and do nothing.
+     */
+    void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog ends the countdown and its background thread, and makes replies
+        // still on their way stale, so they neither change the code nor show messages.
+        stopResendCountdown();
+        requestSerial++;
+        // If the same dialog is shown again, the send text is usable at once instead of staying
+        // blocked by a countdown that no longer runs.
+        sendButton.setEnabled(true);
+        sendButton.setText("ارسال مجدد پیامک");
     }
 
     /**
@@ -258,25 +312,31 @@
             // UI thread.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // A tick from a countdown that was cancelled or replaced does nothing, so an
+                    // old timer can neither overwrite the text nor re-enable the send text early.
+                    if (timer != resendTimer) {
+                        return;
+                    }
                     // remaining is taken before the step is added, so the first run shows the full
-                    // time; with 120000 in total, the 121st run sees 0, cancels the timer and
+                    // time; with 120000 in total, the 121st run sees 0, stops the countdown and
                     // re-enables the send text.
                     long remaining = totalMillis - elapsedMillis;
                     elapsedMillis += 1000L;
                     if (remaining <= 0) {
-                        timer.cancel();
+                        stopResendCountdown();
                         sendButton.setEnabled(true);
                         sendButton.setText("ارسال مجدد پیامک");
                         return;
                     }
                     // Whole hours and minutes are split off first, so each field holds what is
                     // left: 75000 ms gives 1 minute and 75 - 60 = 15 seconds, shown as "1:15".
-                    // Seconds are not zero-padded, so 65000 ms shows "1:5".
+                    // Seconds are padded to two digits, so 65000 ms shows "1:05".
                     long min, sec, hour;
                     hour = TimeUnit.MILLISECONDS.toHours(remaining);
                     min = TimeUnit.MILLISECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remaining));
                     sec = TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining));
-                    sendButton.setText(String.format("%s:%s", String.valueOf(min), String.valueOf(sec)));
+                    String secText = sec < 10 ? "0" + String.valueOf(sec) : String.valueOf(sec);
+                    sendButton.setText(String.format("%s:%s", String.valueOf(min), secText));
                 }
             });
         }
